Seven chapter keys in the chapter screen ("3", "10", "11", "14", "18", "19" and "22") fill the same full layout: the title plus verses 1 to 4 and 6 to 8. Each of them spells out the same eight setText calls in the same order, with only the chapter number changing. This makes the switch long, and it is easy to drop or mistype one line when adding or fixing a chapter. Those cases should each state their chapter content once. What appears on screen for every key must stay exactly as it is today.

Today onCreate reads the "key" extra and switches on it. Every case is a run of setText calls on the public TextView fields, one line per view, followed by break. Most cases set a different subset of views. Key "2" is the only one that writes verseText5. Keys "4" to "9" skip verseText1. Keys "23" and "24" set only two or three views. Seven cases stand apart because they are identical in shape: "3", "10", "11", "14", "18", "19" and "22" all write titleText, then verseText1, 2, 3, 4, 6, 7 and 8, in that order. The only difference between them is which chapter's string resources they use.

The awkward part is the repetition, not the switch itself. Each of these blocks is eight near-identical lines. The one fact that distinguishes a case, its chapter resources, is spread across all eight. If someone adds a verse view to the full layout, or a chapter's verse 7 is accidentally wired to verseText6, the mistake hides among fifty-odd lines that look alike. The existing comment on case "10" already treats these seven keys as one group ("the most any case sets"), but the code does not reflect that grouping.

I want one private method that fills the full chapter layout from a title resource and seven verse resources. Each of the seven cases then becomes a single call plus its break. The method takes eight int parameters named by the view they feed: titleRes, verse1Res to verse4Res, and verse6Res to verse8Res. Keeping verse 5 out of the parameter names makes the gap visible at the definition, which is exactly the property the seven cases share. Inside, the method calls setText on titleText, verseText1, verseText2, verseText3, verseText4, verseText6, verseText7 and verseText8 in the same order the cases use today. So even the order of text updates within onCreate does not change.

The code invites a more general alternative: a varargs method that pours any number of ids into the views in order, or a table with one row per key and a zero meaning "leave unchanged". I am not taking either. The cases outside this group skip different views. A positional varargs call for "2" would have to mean verses 1, 2, 3, 5, 6, 7, while one for "4" would mean 2, 3, 4, 6, 7. The reader would lose sight of which id lands in which view, which is worse than the repetition. A zero sentinel means every call carries placeholders, and a typo becomes a silently unchanged view rather than a visible mistake. The full-layout group is the only place where the pattern is truly uniform, so that is where the compact idiom belongs. The other cases stay as explicit setText runs because their irregularity is their content.

The method is private. The TextView fields are public and a test reads them directly after opening the activity, so they must keep their names and stay public. The new method is an internal detail that nothing else needs to call. Using plain int parameters matches how the file already passes R.string ids to setText(int). I am not adding annotation imports for this.

Taking key "10" as an example: today it sets titleText to R.string.chapter2_content and the seven verse views to verse1ch2, verse2ch2, verse3ch2, verse4ch2, verse6ch2, verse7ch2 and verse8ch2. verseText5 keeps whatever text the layout gives it. Afterwards, case "10" calls the method with chapter2_content followed by those same seven ids in that order. The method assigns them to the same views in the same sequence, so the result is identical and verseText5 is still untouched.

Key "3" works the same way with chapter11_content and the ch11 verses, and key "22" with chapter15_content and the ch15 verses. These case labels are not in numeric chapter order: "3" shows chapter 11, "10" chapter 2, "14" chapter 6, "18" chapter 16, "19" chapter 22. That is exactly where a copy-paste slip in an eight-line block is easy to make. In the single call, the chapter number appears in eight adjacent arguments, so a mismatch stands out.

Keys outside the group are not touched. Key "1" still sets the title to chapter17_content plus verse 1, 2 and 4, and leaves verseText3 at its layout text. A test already relies on that empty verseText3, and it keeps passing. Key "0" and the other five-verse cases stay as written. The switch's behaviour for unknown keys, which match no case and leave everything unchanged, does not depend on these lines.

The main risk is argument order. The method takes eight ints, and swapping two of them would compile cleanly. To keep each call easy to audit, I write the arguments in view order: title first, then verses 1, 2, 3, 4, 6, 7, 8. That is the same order as the old setText lines, so each call can be checked against the old block argument by argument. I wrap each call over two lines at the same indentation the switch already uses, so the resource names stay readable.

The comments around the switch stay true. The field comment still says each case sets only some of the views, and these seven still skip verse 5. The comment above case "10" still correctly says it sets seven verse views, every one except verse 5, shared by the other six keys. I leave it where it is. I add a short doc comment on the new method saying it fills verses 1 to 4 and 6 to 8 and leaves verseText5 alone. That way the reason verse 5 is absent is written down once instead of being implied by seven blocks.

A test should pin down that the grouping changes nothing visible. Open the activity with key "10" and check that titleText equals the string for chapter2_content, that verseText1 and verseText8 equal verse1ch2 and verse8ch2, and that verseText5 still reads "". Repeat with key "22" against chapter15_content and verse7ch15, so a second call site, and therefore the method rather than one case, is exercised. The existing check on key "1" should continue to pass unchanged, confirming that the irregular cases were left alone.

@@ -156,14 +156,8 @@
                 verseText7.setText(R.string.verse7ch18);
                 break;
             case "3":
-                titleText.setText(R.string.chapter11_content);
-                verseText1.setText(R.string.verse1ch11);
-                verseText2.setText(R.string.verse2ch11);
-                verseText3.setText(R.string.verse3ch11);
-                verseText4.setText(R.string.verse4ch11);
-                verseText6.setText(R.string.verse6ch11);
-                verseText7.setText(R.string.verse7ch11);
-                verseText8.setText(R.string.verse8ch11);
+                showFullChapter(R.string.chapter11_content, R.string.verse1ch11, R.string.verse2ch11, R.string.verse3ch11,
+                        R.string.verse4ch11, R.string.verse6ch11, R.string.verse7ch11, R.string.verse8ch11);
                 break;
             // Keys "4" through "9" leave verseText1 untouched, as do "23" and "24".
             case "4":
@@ -215,24 +209,12 @@
             // Key "10" sets seven verse views, every one except verse 5. That is the most any case
             // sets, shared by "3", "11", "14", "18", "19" and "22".
             case "10":
-                titleText.setText(R.string.chapter2_content);
-                verseText1.setText(R.string.verse1ch2);
-                verseText2.setText(R.string.verse2ch2);
-                verseText3.setText(R.string.verse3ch2);
-                verseText4.setText(R.string.verse4ch2);
-                verseText6.setText(R.string.verse6ch2);
-                verseText7.setText(R.string.verse7ch2);
-                verseText8.setText(R.string.verse8ch2);
+                showFullChapter(R.string.chapter2_content, R.string.verse1ch2, R.string.verse2ch2, R.string.verse3ch2,
+                        R.string.verse4ch2, R.string.verse6ch2, R.string.verse7ch2, R.string.verse8ch2);
                 break;
             case "11":
-                titleText.setText(R.string.chapter3_content);
-                verseText1.setText(R.string.verse1ch3);
-                verseText2.setText(R.string.verse2ch3);
-                verseText3.setText(R.string.verse3ch3);
-                verseText4.setText(R.string.verse4ch3);
-                verseText6.setText(R.string.verse6ch3);
-                verseText7.setText(R.string.verse7ch3);
-                verseText8.setText(R.string.verse8ch3);
+                showFullChapter(R.string.chapter3_content, R.string.verse1ch3, R.string.verse2ch3, R.string.verse3ch3,
+                        R.string.verse4ch3, R.string.verse6ch3, R.string.verse7ch3, R.string.verse8ch3);
                 break;
             case "12":
                 titleText.setText(R.string.chapter4_content);
@@ -251,14 +233,8 @@
                 verseText6.setText(R.string.verse6ch5);
                 break;
             case "14":
-                titleText.setText(R.string.chapter6_content);
-                verseText1.setText(R.string.verse1ch6);
-                verseText2.setText(R.string.verse2ch6);
-                verseText3.setText(R.string.verse3ch6);
-                verseText4.setText(R.string.verse4ch6);
-                verseText6.setText(R.string.verse6ch6);
-                verseText7.setText(R.string.verse7ch6);
-                verseText8.setText(R.string.verse8ch6);
+                showFullChapter(R.string.chapter6_content, R.string.verse1ch6, R.string.verse2ch6, R.string.verse3ch6,
+                        R.string.verse4ch6, R.string.verse6ch6, R.string.verse7ch6, R.string.verse8ch6);
                 break;
             case "15":
                 titleText.setText(R.string.chapter7_content);
@@ -285,24 +261,12 @@
                 verseText6.setText(R.string.verse6ch9);
                 break;
             case "18":
-                titleText.setText(R.string.chapter16_content);
-                verseText1.setText(R.string.verse1ch16);
-                verseText2.setText(R.string.verse2ch16);
-                verseText3.setText(R.string.verse3ch16);
-                verseText4.setText(R.string.verse4ch16);
-                verseText6.setText(R.string.verse6ch16);
-                verseText7.setText(R.string.verse7ch16);
-                verseText8.setText(R.string.verse8ch16);
+                showFullChapter(R.string.chapter16_content, R.string.verse1ch16, R.string.verse2ch16, R.string.verse3ch16,
+                        R.string.verse4ch16, R.string.verse6ch16, R.string.verse7ch16, R.string.verse8ch16);
                 break;
             case "19":
-                titleText.setText(R.string.chapter22_content);
-                verseText1.setText(R.string.verse1ch22);
-                verseText2.setText(R.string.verse2ch22);
-                verseText3.setText(R.string.verse3ch22);
-                verseText4.setText(R.string.verse4ch22);
-                verseText6.setText(R.string.verse6ch22);
-                verseText7.setText(R.string.verse7ch22);
-                verseText8.setText(R.string.verse8ch22);
+                showFullChapter(R.string.chapter22_content, R.string.verse1ch22, R.string.verse2ch22, R.string.verse3ch22,
+                        R.string.verse4ch22, R.string.verse6ch22, R.string.verse7ch22, R.string.verse8ch22);
                 break;
             case "20":
                 titleText.setText(R.string.chapter14_content);
@@ -321,14 +285,8 @@
                 verseText6.setText(R.string.verse6ch19);
                 break;
             case "22":
-                titleText.setText(R.string.chapter15_content);
-                verseText1.setText(R.string.verse1ch15);
-                verseText2.setText(R.string.verse2ch15);
-                verseText3.setText(R.string.verse3ch15);
-                verseText4.setText(R.string.verse4ch15);
-                verseText6.setText(R.string.verse6ch15);
-                verseText7.setText(R.string.verse7ch15);
-                verseText8.setText(R.string.verse8ch15);
+                showFullChapter(R.string.chapter15_content, R.string.verse1ch15, R.string.verse2ch15, R.string.verse3ch15,
+                        R.string.verse4ch15, R.string.verse6ch15, R.string.verse7ch15, R.string.verse8ch15);
                 break;
             // Key "23" sets only the title and verses 2 and 4.
             case "23":
@@ -354,6 +312,22 @@
 
     }
 
+
+    /**
+     * Fills the title and the seven verse views of the full chapter layout, verses 1 to 4 and
+     * 6 to 8, in that order. verseText5 is left with its layout text.
+     */
+    private void showFullChapter(int titleRes, int verse1Res, int verse2Res, int verse3Res,
+                                 int verse4Res, int verse6Res, int verse7Res, int verse8Res) {
+        titleText.setText(titleRes);
+        verseText1.setText(verse1Res);
+        verseText2.setText(verse2Res);
+        verseText3.setText(verse3Res);
+        verseText4.setText(verse4Res);
+        verseText6.setText(verse6Res);
+        verseText7.setText(verse7Res);
+        verseText8.setText(verse8Res);
+    }
 
 //handle backpress
 
